When the user opens one of the four menus on the team's third step (level, industry, age group, area level), the popup lists every option the same way. Nothing shows which option is chosen now. This matters most when an existing team is being updated and its stored values are shown again. The user has to compare the text on the screen with the list by eye. The popup should mark the option that is currently selected. Picking an option must still store and show only the plain option text, never the marker.

Each of the four text views on this step opens a LockerPopupWindow through initDatas. That method clears the shared menuItems list and copies the chosen array into it: levelItems, industyItems, ageItems or areaItems. It then passes the list to the popup. The popup's doAction callback reads menuItems.get(position), hands the string to modifyData under the view's tag, and puts the same string on the view. The menu itself carries no hint of the current choice, because every entry is added exactly as it stands in its array.

The view's text already tells me what is selected. onCreateView restores the team's stored values into the views when a level is present, then writes whatever the views show back into abTeam. doAction keeps the view and the team field in step after each choice. So the text of the clicked view is a reliable statement of the current value for that field. This fragment also serves the update flow, not only team creation, so a user often opens these menus with a real previous value on screen.

The LockerPopupWindow constructor, as this file calls it, takes a context, a layout, the list, two offsets, the anchor view and a flag. It has no argument for a selected position. I would rather not depend on a highlighting feature that it probably does not have. The marking therefore has to live in the text the popup receives. I will append a short marker, "（当前）", to the entry that matches the view's current text, and keep it in a constant beside the menu fields.

Once the displayed strings can differ from the options, doAction can no longer take menuItems.get(position) as the result. That would write "专业（当前）" into the team's level and onto the view. Stripping the suffix afterwards would work, but it ties correctness to the marker never occurring inside a real option. The arrays are already at hand, so I will make the items parameter final and read items[position] in the callback. The display list and the array are built in the same order, one entry per option, so a position means the same option in both.

This also removes a quieter dependency. menuItems is one list shared by all four menus. The old callback read from it at the moment of the click, and if the list had been refilled in between, the answer would come from whichever menu filled it last. Reading from the array captured for this popup ties the result to the options this popup was opened with.

Finding the current option gets its own small method. It walks the array and returns the index of the first entry equal to the given text, or -1 when nothing matches. Equality is exact. The values this fragment writes are always copied verbatim from the arrays or from the view, so trimming or case folding would only invite false matches. A second small method clears the list and refills it, adding the marker to the entry at the current index and copying the others unchanged. initDatas calls both, then builds the popup as before with the same arguments.

Take an example. Say the level view shows "专业", restored from the team. Today the menu shows "业余", "专业", "职业", and picking position 1 stores and shows "专业". With the change the menu shows "业余", "专业（当前）", "职业". Picking position 1 still stores and shows "专业", because the result comes from levelItems[1]. Picking position 2 stores "职业", and next time the mark moves to "职业".

Second example: the area view still shows the layout's initial text, which is probably a prompt and not one of the eleven areaItems. The search returns -1, no entry is marked, and the menu reads exactly as it does today. The same holds for a stored value from older data that matches no option. That value stays on the view untouched until the user picks something, so the step never turns unusable when the data and the lists disagree.

What stays the same: onClick still routes each view id to its array, and modifyData still maps tags 0 to 3 onto the four setters and ignores anything else. The restore and write-back logic in onCreateView is untouched. The values stored in abTeam are still exactly the option strings, so whatever later reads or sends them sees no difference. The marker only ever appears inside the popup's list.

I considered reordering the list to put the current option first. That would change where options sit from one opening to the next, which is worse for a user who knows the list by position. I also considered marking with a prefix, but a suffix keeps the options aligned and readable in a narrow list. Comparing against abTeam's fields instead of the view text would need a second mapping from view to field next to modifyData. The view text already carries the same value.

The comment above the list handling in initDatas currently says that doAction reads menuItems by position. That will be false, so I will rewrite it to say the list is only for display and the plain option is read from items at the same position. The comment in the callback about storing the chosen text under the tag stays true as written.

A test should pin down a few things. After opening the level menu while "专业" is shown, the list holds exactly three entries and only the middle one carries the marker. Choosing that entry leaves both the view and abTeam.getLevel() at "专业" with no marker. When the shown text matches no option, none of the entries carries the marker. Opening the area menu after the level menu lists all eleven area options, with no leftover entries from the previous menu.

@@ -54,6 +54,10 @@
 	 * 弹出选项的菜单
 	 */
 	private List<String> menuItems=new ArrayList<String>();
+	/**
+	 * 当前选中项的标记
+	 */
+	private static final String CURRENT_MARK="（当前）";
 	/**
 	 * 水平
 	 */
@@ -169,20 +173,19 @@
 	 * @param menuItems
 	 * @param items
 	 */
-	private void initDatas(final View v, final List<String> menuItems,String[] items) {
+	private void initDatas(final View v, final List<String> menuItems,final String[] items) {
 		// menuItems is one list reused by every menu, so it is cleared and refilled before each
-		// popup; doAction reads it by position, so position 1 on the level menu gives the second
-		// entry of levelItems.
-		menuItems.clear();
-		for(int i=0;i<items.length;i++){
-			menuItems.add(items[i]);
-		}
+		// popup. Its entries are only for display: the option matching the view's current text
+		// carries CURRENT_MARK. doAction reads the plain option from items by the same position,
+		// so position 1 on the level menu gives the second entry of levelItems.
+		int current=findCurrent(items, ((TextView)v).getText().toString());
+		fillMenuItems(menuItems, items, current);
 		new LockerPopupWindow(mContext, R.layout.locker_menu_lv, menuItems, 0, 0, v, true) {
 			@Override
 			public void doAction(int position) {
 				// The chosen text is stored in the team field selected by the clicked view's tag
 				// and is also shown on that view.
-				String result=menuItems.get(position);
+				String result=items[position];
 				//修改数据
 				modifyData((Integer)v.getTag(), result);
 				((TextView)v).setText(result);
@@ -190,6 +193,40 @@
 		};
 	}
 	/**
+	 * 查找当前选中项
+	 * @param items
+	 * @param text
+	 * @return 选项的位置，没有匹配时返回-1
+	 */
+	private int findCurrent(String[] items, String text) {
+		// The layout's initial text or a stored value may match none of the options, in which
+		// case nothing is marked.
+		for(int i=0;i<items.length;i++){
+			if(items[i].equals(text)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 填充弹出菜单
+	 * @param menuItems
+	 * @param items
+	 * @param current
+	 */
+	private void fillMenuItems(List<String> menuItems, String[] items, int current) {
+		// Entries keep the order of items, one per option, so a position means the same option
+		// in both.
+		menuItems.clear();
+		for(int i=0;i<items.length;i++){
+			if(i==current){
+				menuItems.add(items[i]+CURRENT_MARK);
+			}else{
+				menuItems.add(items[i]);
+			}
+		}
+	}
+	/**
 	 * 修改数据
 	 * @param position
 	 * @param result
